The contract keyboard dialog always makes room for the same number of button rows: the window height stops growing after the fifth row and anything beyond that needs scrolling. Screens that want a shorter sheet, or room for more rows on a tall device, cannot change this. Callers should be able to choose how many rows the dialog makes room for before showing it, with today's sizing as the default.

In onCreate the dialog takes the zero-based index of the last row from calculateRowsAndWidths and clamps it against the constant MAX_ROW_SHOWN, which is 4. Anything at or above 4 becomes 4, and -1 from an empty list becomes 0. The height is then the x90 base, plus x174 when the clamped index is at most 1 or x44 otherwise, plus (shownRows + 1) units of es_multi_dialog_row_height plus x33. So the window is sized for at most five rows, and extra rows scroll inside the ScrollView. The cap is a compile-time constant, which is the whole limitation. The rows themselves are not capped: initWidget still receives the unclamped `rows` and builds every row.

I want a public setter that callers use before the dialog is created, in the same way as hideSearch. I express it as a count of visible rows, not as the row index the code uses internally, because an index is not a natural thing for a caller to ask for. The setter stores count - 1 in a new instance field that starts at MAX_ROW_SHOWN. The constant stays as the default, so every existing caller gets exactly today's height. The existing constructors plus setListener in the trade fragment, the price-warning screen and the click-order screen keep working unchanged. I could have added a constructor parameter, but there are already four constructors, and the dialog's other options are plain setters.

Edge cases. A count below 1 makes no sense, because the clamp would then allow a negative index. I ignore it and leave the current cap in place, since the file throws nowhere else. A count of 1 gives a cap of 0: a row index of 3 clamps to 0, takes the x174 branch and gets one row unit. The empty list still clamps to 0 through the `< 0` branch, because -1 is below any cap of 0 or more. Like hideSearch, the value is only read in onCreate, so setting it after the dialog has been created has no effect, and the javadoc says so. The comments in onCreate that name the 0..4 range and the worked example have to mention the configurable cap. The class header's "at most four rows" also becomes wrong, so I reword it.

Two examples. A list that packs into rows 0 through 6 gives rows = 6. Today, and still by default, that clamps to 4, takes the x44 branch and adds five row units. With setMaxVisibleRows(2) the cap is 1, so 6 clamps to 1, takes the x174 branch and adds two row units. The remaining rows stay reachable by scrolling because initWidget still gets 6. A list that fits in row 0 gives 0, which is at or below any cap, so its height is the same under every setting.

A test should check that a dialog without the call gets the same attributes.height as now for row indices 0, 4 and 6. It should check that setMaxVisibleRows(2) limits a seven-row list to the two-unit height. And it should check that setMaxVisibleRows(0) and negative counts leave the default height untouched.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog of text buttons built from a string list, packed left to right into rows
  * by measured text width, and reports the tapped entry's list index to a listener. Each
  * constructor wraps every string in a DataStruct. onCreate then has calculateRowsAndWidths assign
- * each entry a width and a row, sizes the window for at most four rows and has initWidget build
+ * each entry a width and a row, sizes the window for a capped number of rows and has initWidget build
  * one horizontal LinearLayout per row inside a ScrollView. An entry that is a single space starts
  * a new row and gets no button. An empty list shows a message instead. The message and the search
  * icon report index -1. hideSearch and setListener must be called before the dialog is created and
@@ -45,6 +45,8 @@
      * Caps the rows counted into the window height; further rows are reached by scrolling.
      */
     private static final int MAX_ROW_SHOWN = 4;
+    // Row index cap used for the window height; setMaxVisibleRows changes it before creation.
+    private int mMaxRowShown = MAX_ROW_SHOWN;
     private OnEsMultiSelectKeyboardDialogListener mListener = null;
     private ArrayList<DataStruct> mArrayDataStrings = new ArrayList<>();
     private Context mContext;
@@ -94,6 +96,18 @@
         mHideSearch = true;
     }
 
+    /**
+     * Sets how many rows the window height makes room for, five by default; further rows are
+     * reached by scrolling. A count below 1 is ignored. Must be called before the dialog is
+     * created.
+     */
+    public void setMaxVisibleRows(int count) {
+        if (count < 1) {
+            return;
+        }
+        mMaxRowShown = count - 1;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -117,16 +131,18 @@
                 .getDimension(R.dimen.es_multi_dialog_text_size));
         // Only the height is limited to the shown rows; the widget gets every row
         int shownRows = rows;
-        // Clamps the row index to 0..4, so -1 from an empty list counts as 0.
-        if (shownRows >= MAX_ROW_SHOWN) {
-            shownRows = MAX_ROW_SHOWN;
+        // Clamps the row index to 0..mMaxRowShown (4 unless setMaxVisibleRows changed it), so -1
+        // from an empty list counts as 0.
+        if (shownRows >= mMaxRowShown) {
+            shownRows = mMaxRowShown;
         } else if (shownRows < 0) {
             shownRows = 0;
         }
 
         // Height is the x90 base, plus x174 when the row index is at most 1 or x44 otherwise, plus
-        // (shownRows + 1) row units. For example, a row index of 6 clamps to 4 and adds five units
-        // of row height plus x33.
+        // (shownRows + 1) row units. For example, with the default cap a row index of 6 clamps to
+        // 4 and adds five units of row height plus x33; after setMaxVisibleRows(2) it clamps to 1,
+        // takes x174 and adds two units.
         dialogHeight += shownRows <= 1 ? mContext.getResources().getDimension(R.dimen.x174) :
                 mContext.getResources().getDimension(R.dimen.x44);
         dialogHeight += (shownRows + 1) *
